Favorite arguments can only take their media item ids and text card ids in one go. Supplying ids a second time discards the first batch without a word, so code that gathers a mixed selection piece by piece must keep its own arrays and merge them before building the arguments.

It should be possible to extend the ids already held, for media items and for text cards, in the same chained style. Order should be kept, and an id already held should not appear twice, since later counts rely on these lists. The existing setters must keep replacing.

Every setter here writes one key into the wrapped Bundle and returns this. For the ids that means a plain overwrite: setMediaItemIds calls putLongArray on "mediaItemIds" with whatever array it receives. The chained style makes two calls in a row look as if they accumulate, but the second one wins and the first batch is gone.

A concrete case shows it. With setMediaItemIds(11, 12) followed by setMediaItemIds(13), the Bundle holds only 13 under "mediaItemIds", and the favorite action would cover one item where the caller named three. Nothing signals the loss. The only way around it today is to read the current array, build a longer one by hand and set it again, which every caller would have to write for itself.

I don't want to turn the setters into accumulating ones. Existing callers pass a complete selection to setMediaItemIds and are entitled to have exactly that stored, and a method named set that appends would be a trap of its own. So the setters stay as they are and I put two new chainable methods beside them, addMediaItemIds and addTextCardIds. A short comment on the media setter and a sentence in the class comment spell out the difference, because the choice between the two is the one thing a caller has to get right.

Duplicates need a decision. If a caller gathers ids from overlapping sources, the same id can easily arrive twice. FavoritesUpdateTask takes the length of getTextCardIds as its text card count and probably derives its item total from the media ids in the same way, so a repeated id would inflate those numbers even though the database condition would match the row once. Skipping an id that is already held avoids that at the point where the lists grow.

I apply that rule only to what is being added. If a setter was given 5, 5, those two entries remain when something is added later, since adding 6 should not quietly rewrite what someone else stored. The result is then 5, 5, 6. A set-based merge such as a LinkedHashSet would collapse the earlier pair as well, and it would box every long on the way in and out. A primitive array with a linear search is simpler here. Its cost grows with the product of the lengths, which is acceptable for a selection made by hand; if whole libraries ever pass through it, that would deserve another look.

The merge works on a fresh array from Arrays.copyOf, with room for all current and all added ids, and a count of the slots really filled. The search looks only at those filled slots. That bound matters because the unused tail is full of zeros: without it, an id of 0 would seem to be present already and would be dropped. A last copyOf trims the array to the count, so no padding reaches the Bundle.

Taking setMediaItemIds(11, 12) and then addMediaItemIds(12, 13, 13), the working array has length five and starts with 11, 12 and a count of two. The 12 is found and skipped, the first 13 goes into the third slot, and the second 13 is found there. The Bundle ends up with 11, 12, 13. On fresh arguments, addTextCardIds(0) starts from an empty array, finds nothing among zero filled slots and stores a single 0.

Starting with nothing held needs no special branch. getTextCardIds answers with the shared EMPTY_LONG_ARRAY when its key is absent, and I rely on the media getter doing the same. Because the merge always copies, neither that shared array nor an array a caller handed to a setter is modified. Calling an add method without ids on fresh arguments stores an empty array, which the getter reports with length zero, just as it does for the missing key. An explicit null array would fail with a NullPointerException in the merge, and I leave it so, as there is no sensible meaning for adding null.

The two lists stay independent. Media items and text cards live under different keys, so the number 7 may appear in both without counting as a duplicate. The keys and the long array type stay the ones in use, which means the Intent extra keeps its shape and the service side needs no change. The only new import is java.util.Arrays.

Tests should pin down that a second add extends the first and keeps order, that repeats are skipped both against held ids and within one call, and that 0 can be added once. They should also check that set after add still replaces everything, that adding to one list leaves the other alone, and that an array passed to a setter is unchanged after a later add.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle of arguments for a favorite action on media items and text cards, with chainable
- * setters. startFavoriteAction hands that Bundle to ActionService as ACTION_FAVORITE_MEDIA_ITEMS.
+ * setters. The id setters replace the ids held so far, the add methods extend them.
+ * startFavoriteAction hands that Bundle to ActionService as ACTION_FAVORITE_MEDIA_ITEMS.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import com.brirotix.sync.ActionService;
+
+import java.util.Arrays;
 
 public class FavoriteMediaArgs {
 
@@ -50,8 +53,31 @@
         return this;
     }
 
+    /**
+     * Adds to the text card ids already held and keeps their order. An id that is already held is
+     * skipped.
+     */
+    public FavoriteMediaArgs addTextCardIds(long... ids) {
+        args.putLongArray("textCardIds", appendMissing(getTextCardIds(), ids));
+
+        return this;
+    }
+
+    /**
+     * Replaces every media item id held so far, while addMediaItemIds keeps them; setTextCardIds
+     * and addTextCardIds differ in the same way.
+     */
     public FavoriteMediaArgs setMediaItemIds(long... ids) {
         args.putLongArray("mediaItemIds", ids);
+
+        return this;
+    }
+
+    /**
+     * Adds to the media item ids already held, by the same rules as addTextCardIds.
+     */
+    public FavoriteMediaArgs addMediaItemIds(long... ids) {
+        args.putLongArray("mediaItemIds", appendMissing(getMediaItemIds(), ids));
 
         return this;
     }
@@ -101,4 +127,36 @@
         i.putExtra("EXTRA_ACTION_BUILDER", args);
         context.startService(i);
     }
+
+    /**
+     * Returns a new array with all of current, followed by each id of added that is not in it yet.
+     * Neither argument is modified, as current may be the shared empty array or belong to a
+     * caller.
+     */
+    private static long[] appendMissing(long[] current, long[] added) {
+        long[] merged = Arrays.copyOf(current, current.length + added.length);
+        int count = current.length;
+
+        for (long id : added) {
+            if (!contains(merged, count, id)) {
+                merged[count] = id;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Looks only at the first count entries, since the rest of the array is not filled yet.
+     */
+    private static boolean contains(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
